When the clanless panel switches between its states (new player, kicked, clan disbanded, join request pending), the new content just pops in. When a player's request is accepted or cancelled, or they are kicked while watching, the whole panel body changes in a single frame. That feels jarring next to the rest of the clan screens.

The subview that becomes active should fade in briefly instead. A repeated update for the state already on screen should only refresh its text, with no flicker and no restarted animation. Hiding the whole panel should keep working exactly as it does now.

Right now `onPlayerUpdated` picks one of four subview groups: `disbandedUserView`, `kickedUserView`, `newUserView` or `pendingUserView`. In each branch it sets four visibility flags by hand, one to true and three to false. That is the whole transition. The chosen group goes from invisible to visible in one frame, at whatever alpha it had, which is the default full alpha, because nothing in the class ever changes a subview's color. There is no animation anywhere in the panel.

The same four-line block appears four times: in the disband case, the kicked case, the shared absolutelyNew/left case and the pending branch. Only the order of the lines and which flag is true differ. Adding a fade to each copy would mean four copies of the fade logic. So I first collapse the blocks into one private method, `showOnlyView(Group view)`, which makes the given group the only visible subview. The fade then lives in one place, and each branch shrinks to a single call followed by its existing refresh (`updateDisbandedView`, `updateKickedView`, `updatePendingView`, or nothing for the greeting view).

For the animation itself, scene2d already has what I need. `com.badlogic.gdx.scenes.scene2d.actions.Actions` is part of the library the file uses, so it costs one new import. A Group's `drawChildren` multiplies the parent alpha by the group's own color alpha. That means setting `view.getColor().a` to 0 and adding `Actions.fadeIn(duration)` fades every child together: the sign, the labels, the zigzags, the entry and the button. I need no per-child work. The duration becomes a private constant next to the other static fields. I'm choosing 0.2 seconds, which is short enough that the panel stays responsive.

The important detail is when to fade. Player updates can arrive repeatedly while the state stays the same. The kicked branch, for example, runs again and refreshes the clan name and the profile lookup. If every call reset alpha to 0, the panel would blink on each update. So `showOnlyView` reads `view.isVisible()` before touching any flags, and only starts the fade when the view was not already visible. A repeat update for the current state still sets the same flags and still runs the refresh, but the content stays fully opaque.

When a fade does start, I call `clearActions()` on that view first. Consider a view that was half-faded in, then hidden by a switch to another state, then shown again. Without the clear, an old fadeIn action could still be attached, and two actions would fight over alpha. With it, the view restarts cleanly from 0. A hidden view's own leftover action is harmless. Actor actions probably keep running on a hidden child as the stage acts on the panel, so its alpha ends at 1 anyway, and the next show resets it to 0 regardless.

I considered fading the whole panel instead of the subview, by animating `this` in the branches. That would interfere with the external visibility control. `ClanMainController` calls `setVisible(true)` and `setVisible(false)` on this panel directly, and the panel's own else branch hides itself. Leaving the panel's color alone means those paths behave exactly as before. The else branch still only calls `setVisible(false)` on the group, and the subviews keep their flags as its comment says. I also leave the construction path alone. The `create*View` methods still hide each subview with `setVisible(false)` at full alpha, so the first update that shows a view takes the not-visible path and fades in from 0.

Two comments in `onPlayerUpdated` must stay true. The one above the switch says an unlisted state leaves every visibility flag as it was. That still holds, because the switch still has no default and `showOnlyView` is only called from the listed cases. The comment on the absolutelyNew/left case says nothing is refreshed, which is still true. That case now calls `showOnlyView(newUserView)` and then breaks.

Here is one example. Suppose the first update is a clanless player with server state kicked. Today `kickedUserView` becomes visible at alpha 1 immediately and the other three are hidden. Afterwards the same three are hidden and `kickedUserView` becomes visible, but its alpha is set to 0 and rises to 1 over 0.2 seconds. Meanwhile `updateKickedView` refreshes the name, profile and user exactly as before. If a second kicked update follows, today it sets the same flags again. Afterwards it does the same, and `isVisible()` was already true, so no action is added and the alpha stays where it is.

A second example: the player is pending, then the request is cancelled and the update reports a clanless player with state left. Today the pending view vanishes and the greeting appears at once. Afterwards the pending view is hidden in the same frame, and `newUserView`, which was not visible, fades in from 0.

A test should show several things. After the first update for a given state, exactly one subview is visible, its alpha is 0, and it has one action. After acting the stage past the duration, its alpha is 1. A second identical update adds no action and leaves the alpha unchanged. Switching from one state to another hides the previous view and fades the new one. An update for an unlisted server state changes no visibility flags. Finally, the hide-everything branch still only hides the panel group and never alters a subview's alpha.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,6 +48,11 @@
      * Read by Color(int) as RGBA8888, so the last byte is alpha.
      */
     private static final Color backgroundColor           = new Color(0x232c3dff);
+
+    /**
+     * Seconds a subview takes to fade in when an update switches the panel to it.
+     */
+    private static final float SUBVIEW_FADE_DURATION = 0.2f;
 
     /**
      * Must be assigned before any create*View method runs, since they all pull regions and patches
@@ -413,41 +419,50 @@
             // A state other than the listed cases leaves every visibility flag as it was.
             switch (player.getServerUser().getState()) {
                 case disband:
-                    disbandedUserView.setVisible(true);
-                    kickedUserView.setVisible(false);
-                    newUserView.setVisible(false);
-                    pendingUserView.setVisible(false);
+                    showOnlyView(disbandedUserView);
                     updateDisbandedView(player.getServerUser());
                     break;
                 case kicked:
-                    kickedUserView.setVisible(true);
-                    newUserView.setVisible(false);
-                    disbandedUserView.setVisible(false);
-                    pendingUserView.setVisible(false);
+                    showOnlyView(kickedUserView);
                     updateKickedView(player.getServerUser());
                     break;
                 // absolutelyNew and left share the greeting view, which shows no clan name, so
                 // nothing is refreshed.
                 case absolutelyNew:
                 case left:
-                    newUserView.setVisible(true);
-                    kickedUserView.setVisible(false);
-                    disbandedUserView.setVisible(false);
-                    pendingUserView.setVisible(false);
+                    showOnlyView(newUserView);
                     break;
             }
 
         } else if (player.getStatus() == UserStatus.pending) {
-            disbandedUserView.setVisible(false);
-            kickedUserView.setVisible(false);
-            newUserView.setVisible(false);
-            pendingUserView.setVisible(true);
+            showOnlyView(pendingUserView);
             updatePendingView();
         } else {
             // Hides the whole group, not a subview, so the subviews keep their previous flags.
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Makes the given subview the only visible one. If it was hidden before, it fades in from
+     * transparent; if it was already showing, its alpha is left alone so repeated updates for the
+     * same state do not flicker.
+     */
+    private void showOnlyView(Group view) {
+        boolean alreadyShown = view.isVisible();
+
+        newUserView.setVisible(view == newUserView);
+        kickedUserView.setVisible(view == kickedUserView);
+        disbandedUserView.setVisible(view == disbandedUserView);
+        pendingUserView.setVisible(view == pendingUserView);
+
+        if (!alreadyShown) {
+            // A fade left over from an earlier switch is dropped so it cannot fight the new one.
+            view.clearActions();
+            view.getColor().a = 0f;
+            view.addAction(Actions.fadeIn(SUBVIEW_FADE_DURATION));
+        }
     }
 
     private void updateDisbandedView(ServerUser user) {
